The latency rows in the speed statistics misstate what is known. Both rows are dropped whenever the p95 latency is missing, even when a minimum or maximum was measured. When p95 exists but the minimum or maximum does not, the missing side is shown as a made-up zero, such as "0–40 ms". A minimum larger than the maximum prints as a backwards range, and NaN or infinite latencies are formatted as if they were numbers. The section should show whatever latency data is usable and mark missing values plainly. It should never invent figures.

Variant 0 of `SpeedStatsContent` emits a fixed series of `l1.k` rows, and the latency pair sits inside its own replace group. Today that group only checks `extremeStats.latencyP95 != null`. The p95 Float is the gate for everything. If it is null, neither the p95 row nor the range row appears, even when `latencyMin` and `latencyMax` hold real measurements. If p95 is present, each missing bound is replaced with `0.0f` before it goes through `l1.z`. The existing comment even says so: a null minimum and a maximum of 40 produce the formatted 0, an en dash, the formatted 40 and " ms".

That fallback is the core of the problem. A latency of zero is a plausible-looking value, so a reader cannot tell "we never measured a minimum" from "the minimum was zero". The same code has other gaps. If the two bounds arrive inverted, say a minimum of 50 and a maximum of 20, the range prints as "50–20". Because the fields are nullable Floats, a NaN or infinity can also pass the null check and reach `l1.z` unchanged. The result is whatever that formatter makes of a non-number.

I want one notion of a "usable" latency: non-null and finite. Everything in the group should be built from it. A small static helper will return the Float unchanged when it is usable and null otherwise. `Float.isFinite` in the standard library covers NaN and both infinities in one call. With the three values normalised up front, the visibility condition becomes "any of p95, minimum or maximum is usable". Minimum or maximum data alone is then no longer hidden behind a missing p95.

Missing values need a visible placeholder rather than a fallback number. An em dash is the usual choice, and it cannot be confused with the en dash already used between the range bounds. I will keep it in a private constant so both cells use the same mark. The p95 cell becomes the formatted value plus " ms" when usable and the dash otherwise. That keeps the present output exactly when p95 exists.

The range cell has four cases. With both bounds, I take the smaller value as the low end and the larger as the high end, so an inverted pair still reads correctly. The normal case looks as it does now: formatted minimum, en dash, formatted maximum, " ms". With only the maximum, "≤ 40 ms" says honestly that latency stayed at or below that. With only the minimum, "≥ 10 ms" says the mirror image. With neither bound but a p95, the cell shows the dash. I considered showing a lone number for the one-sided cases, but under the heading "Faixa de latência" a single figure would read as a point range, which is just as misleading as the zero.

I considered leaving the gate on p95 and only fixing the zeros. I rejected that because the section exists to summarise extremes, and hiding a measured maximum because a percentile is absent throws data away. I also considered handling NaN in `l1.z` itself, but that formatter is shared by the throughput rows and lives elsewhere. The missing-value policy here is specific to latency, so it belongs in this class. I keep the replace group key and the `composer.end(false)` call exactly as they are. The group still brackets a conditional emission, and its structure must not change between compositions.

Some examples. Stats with p95 30, minimum null and maximum 40 render today as "30 ms" and a range of the formatted 0, en dash, formatted 40, " ms". With the new lines they render as "30 ms" and "≤ " followed by the formatted 40 and " ms". Stats with p95 null, minimum 12 and maximum 55 render no latency rows today. Afterwards the p95 cell shows the em dash and the range shows the formatted 12, en dash, formatted 55, " ms". Stats with every latency field null emit nothing, now and afterwards. A p95 of NaN with both bounds null emits nothing afterwards, because NaN is no longer usable.

Nothing else in the class changes. The throughput rows, the loss row and the default lazy-item variant stay as they are, and the caller that builds `new SpeedStatsContent(extremeStats, 1)` keeps working unchanged. Two comments have to be corrected. The one above the group claims the rows depend only on p95, and the one describing the zero fallback is no longer true. I will also extend the class and field comments to say that null or non-finite latencies are treated as missing.

Tests should cover each branch of the range text. They need both bounds present, an inverted pair, minimum only, maximum only and neither. They also need the p95 text for a present value, a null and a NaN. Finally, the group should emit no rows when all three latencies are unusable and should emit the pair when any single one is usable.

@@ -3,7 +3,8 @@
  * variant is a lazy-list item that passes the title "Estatísticas" and a remembered lambda to
  * l1.m. That lambda is a new SpeedStatsContent over the same stats with index 0. Variant 0 then
  * runs in a column scope and makes a series of l1.k calls. Each call gets two label and value
- * pairs, where each value is a stat passed through l1.z with a unit suffix appended.
+ * pairs, where each value is a stat passed through l1.z with a unit suffix appended. Latency
+ * values that are missing or not finite are shown as a dash instead of an invented number.
  */
 package app.report;
 
@@ -18,9 +19,12 @@
     public final int index;
     /**
      * Source of every number shown. Latency fields are nullable Floats, and the other fields used
-     * here are read as plain values.
+     * here are read as plain values. Null or non-finite latencies are treated as missing.
      */
     public final ExtremeStats stats;
+
+    /** Placeholder shown in place of a latency that was not measured. */
+    private static final String MISSING_VALUE = "\u2014";
 
     public SpeedStatsContent(ExtremeStats extremeStats, int index) {
         this.index = index;
@@ -48,19 +52,16 @@
                     l1.k("Upload mediano", androidx.datastore.preferences.protobuf.l1.z(extremeStats.uploadMedian) + " Mbps", "Upload m\u00ednimo", androidx.datastore.preferences.protobuf.l1.z(extremeStats.uploadMin) + " Mbps", composer, 390);
                     l1.k("Upload m\u00e1ximo", androidx.datastore.preferences.protobuf.l1.z(extremeStats.uploadMax) + " Mbps", "Varia\u00e7\u00e3o download", androidx.datastore.preferences.protobuf.l1.z(extremeStats.downloadRange) + " Mbps", composer, 390);
 
-                    // Latency rows are shown only when a p95 value exists.
+                    // Latency rows are shown when any latency value is usable. Missing or
+                    // non-finite values show a dash instead of an invented zero.
                     composer.startReplaceGroup(-108782777);
-                    Float latencyP95 = extremeStats.latencyP95;
-                    if (latencyP95 != null) {
-                        String p95Text = androidx.datastore.preferences.protobuf.l1.z(latencyP95.floatValue());
-                        Float latencyMin = extremeStats.latencyMin;
-                        // A missing minimum or maximum falls back to 0.0f, so the range still
-                        // renders once p95 exists. Example: minimum null and maximum 40 give the
-                        // formatted 0, an en dash, the formatted 40, then " ms".
-                        String minText = androidx.datastore.preferences.protobuf.l1.z(latencyMin != null ? latencyMin.floatValue() : 0.0f);
-                        Float latencyMax = extremeStats.latencyMax;
-                        float maxValue = latencyMax != null ? latencyMax.floatValue() : 0.0f;
-                        l1.k("Lat\u00eancia p95", p95Text + " ms", "Faixa de lat\u00eancia", minText + "\u2013" + androidx.datastore.preferences.protobuf.l1.z(maxValue) + " ms", composer, 390);
+                    Float latencyP95 = usableLatency(extremeStats.latencyP95);
+                    Float latencyMin = usableLatency(extremeStats.latencyMin);
+                    Float latencyMax = usableLatency(extremeStats.latencyMax);
+                    if (latencyP95 != null || latencyMin != null || latencyMax != null) {
+                        // Example: minimum null and maximum 40 give "\u2264 ", the formatted 40,
+                        // then " ms". An inverted pair such as 50 and 20 renders as 20 to 50.
+                        l1.k("Lat\u00eancia p95", latencyText(latencyP95), "Faixa de lat\u00eancia", latencyRangeText(latencyMin, latencyMax), composer, 390);
                     }
                     composer.end(false);
 
@@ -85,4 +86,32 @@
             }
         }
     }
+
+    /** Returns the latency, or null when it is missing or not a finite number. */
+    private static Float usableLatency(Float value) {
+        if (value == null || !Float.isFinite(value.floatValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String latencyText(Float value) {
+        return value != null ? androidx.datastore.preferences.protobuf.l1.z(value.floatValue()) + " ms" : MISSING_VALUE;
+    }
+
+    /** Formats the latency range, naming only the bounds that were actually measured. */
+    private static String latencyRangeText(Float min, Float max) {
+        if (min == null && max == null) {
+            return MISSING_VALUE;
+        }
+        if (min == null) {
+            return "\u2264 " + latencyText(max);
+        }
+        if (max == null) {
+            return "\u2265 " + latencyText(min);
+        }
+        float low = Math.min(min.floatValue(), max.floatValue());
+        float high = Math.max(min.floatValue(), max.floatValue());
+        return androidx.datastore.preferences.protobuf.l1.z(low) + "\u2013" + androidx.datastore.preferences.protobuf.l1.z(high) + " ms";
+    }
 }
